When someone taps send-code with a phone number that already has an account, the registration screen only flashes a toast, and the 60-second countdown keeps running although no SMS goes out. The user is stuck waiting and gets no hint about what to do next.

In that case, please replace the toast with a prompt that offers two ways on: go back to login, or change the number. The countdown should end straight away so another number can be tried at once. Whatever is already typed must stay, and free numbers should behave as they do today.

The send-code tap does two things at once: it calls requestRegisterCode with the entered phone, and it sets the countdown going before any server reply. The reply comes back in handlePhoneRegisterResult. If getIsRegister() is 0, the code is requested for the trimmed text of the phone field. For any other value the user gets the me_string_registered toast, a failed registration stat is recorded, and nothing else happens.

That second branch is where the screen lets people down. The countdown exists to space out SMS requests, but on this branch requestSendCode is never called, so there is nothing to space out. The timer is built with 60 * 1000 and 1000, so someone who mistyped a digit probably faces a disabled send-code view for the rest of a minute. Someone who simply forgot they have an account sees a message that disappears and has to work out for themselves that login is the way forward.

Take 13800000000 with a reply of isRegister 1 arriving two seconds after the tap. Under the present lines the toast appears, the stat is written, and the countdown still has about 58 seconds to go. Under the new lines the countdown is ended at that moment, a dialog with the same me_string_registered text as its title opens with 去登录 and 更换号码, and the same stat is written. With isRegister 0 for the same number, both versions call requestSendCode with the trimmed field text and leave the countdown alone.

For the countdown I call cancel() and then onFinish() on sendCodeTimer. The comment at the tap says handleError already uses onFinish when the send-code request fails, so that is evidently how the view gets back to its idle state. Calling onFinish by itself would not stop an Android CountDownTimer from ticking, and a later tick could write the remaining seconds over the restored label. Cancelling first is right whether or not AuthCodeCountDownTimer does so itself. I leave handleError as it is, since request failures are a separate matter. The timer field can be null, so this use gets a null check too, and the field's comment, which names only handleError and onDestroy, needs rewording.

An alternative would be to start the countdown only once the number is known to be free. That would avoid ending it early, but it would also leave the view tappable while the check is in flight, so quick taps could send several phoneRegister requests. Starting at the tap and ending on a negative answer keeps that protection and touches less of the flow.

For the prompt I reuse AlertDialogBuilder, which the agreement dialog on this screen already uses, so both should look alike and no layout is needed. 去登录 just calls finish(). LoginByPhoneActivity opens this screen through startAction(this), so closing it most likely lands the user back on login, unless that activity finishes itself after the call, which should be checked. Starting a fresh login screen would risk stacking a second one on top of the first. I also have to confirm that the builder closes the dialog after a button click and looks fine with a title and no message.

更换号码 puts the focus in the phone field with the cursor at the end and does not clear it. A wrong number is often one digit off, and wiping eleven characters to fix one is unkind. It also covers the person who edits the field while the check is running: the answer then concerns the old number, and the newer text survives. The dialog is cancelable, because pressing back is a harmless way of saying the same thing, and the countdown has already ended by then.

The one new hazard is timing. A toast can be shown while an activity is going away, but showing a dialog on a finished or destroyed activity can throw a bad-token exception. The user can close the screen while the check is pending, and whether the presenter drops late replies still has to be checked. So showRegisteredDialog looks at isFinishing() and isDestroyed() first and falls back to the existing toast there.

Three comments need to follow the behaviour: the class header, the sendCodeTimer description, and the note beside the timer's creation. The comment in handlePhoneRegisterResult also says the countdown keeps running, which stops being true. No signature changes, so startAction and onViewClicked serve their callers as before.

A test should deliver a result with isRegister 1 after a valid tap and check that the dialog shows, no code is requested, the send-code view is usable again, and it stays so after another second passes. It should also check that 更换号码 keeps the typed number and focuses the field, that 去登录 finishes the activity, and that a late reply on a finished activity shows only the toast. A result with isRegister 0 should still request the code and leave the countdown running. RegisterTest already starts this activity, so it is the natural home, and any expectation there of the toast would need to move to the dialog.

@@ -3,7 +3,8 @@
  * and the activity drives a presenter through two request chains. Tapping the send-code view first
  * asks the presenter whether the number is already registered through phoneRegister, and only a
  * handlePhoneRegisterResult with isRegister 0 goes on to requestSendCode, while the 60-second
- * countdown starts at the tap itself. Tapping register validates the fields, sends the lowercased,
+ * countdown starts at the tap itself; any other value ends the countdown and offers a dialog that
+ * leads back to login or to the phone field. Tapping register validates the fields, sends the lowercased,
  * encrypted password through presenter.register and shows a loading dialog that handleRegister or
  * handleError later closes. One TextWatcher shared by the three inputs keeps the register button
  * in step with the entered text, and an agreement dialog gates the screen once per site ID.
@@ -103,7 +104,7 @@
     TextView btnProtocol;
     /**
      * Created on the first valid send-code tap and reused afterwards; it stays null if no code was
-     * ever requested, which is why handleError and onDestroy check it.
+     * ever requested, which is why handlePhoneRegisterResult, handleError and onDestroy check it.
      */
     private AuthCodeCountDownTimer sendCodeTimer;
 
@@ -246,6 +247,35 @@
                 ARouter.getInstance().build("/mains/url").withParcelable("web_bean", new WebBean(3, null, AppConfigManager.getInstance().getPrivacyPolicyUrl())).navigation();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * 手机号已注册时弹出提示，可返回登录或更换号码
+     *
+     */
+    private void showRegisteredDialog() {
+        // The reply can arrive while the screen is closing, when a dialog has no window to attach
+        // to, so that case gets a plain toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showTextRes(R.string.me_string_registered);
+            return;
+        }
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this).create();
+        dialog.reset().setTitle(getString(R.string.me_string_registered)).setNegativeButton("更换号码", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The typed number stays, since often only a digit or two needs correcting.
+                etUserPhone.requestFocus();
+                etUserPhone.setSelection(etUserPhone.length());
+            }
+        }).setPositiveButton("去登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing this screen returns to the one that opened it.
+                finish();
+            }
+        }).setCancelable(true);
         dialog.show();
     }
 
@@ -276,7 +306,8 @@
             } else {
                 requestRegisterCode(userPhone);
                 // The timer is built once and restarted on every valid tap; it starts before any
-                // server reply, and handleError calls its onFinish if the send-code request fails.
+                // server reply; handleError calls its onFinish if the send-code request fails, and
+                // handlePhoneRegisterResult ends it when the number is already registered.
                 if (sendCodeTimer == null) {
                     sendCodeTimer = new AuthCodeCountDownTimer(this, tvSendCode,
                             60 * 1000, 1000);
@@ -379,13 +410,18 @@
     @Override
     public void handlePhoneRegisterResult(PhoneRegisterResult phoneRegisterResult) {
         // isRegister 0 means the number is free, and the code is requested for the field's current
-        // trimmed text, so edits made since the tap are what gets sent. Any other value shows the
-        // already-registered toast and records a failed registration stat, while the countdown
-        // started in onViewClicked keeps running.
+        // trimmed text, so edits made since the tap are what gets sent. Any other value means no
+        // SMS goes out, so the countdown started in onViewClicked ends at once, the user is
+        // offered login or another number, and a failed registration stat is recorded.
         if (phoneRegisterResult.getIsRegister() == 0) {  //手机号可以注册
             requestSendCode(etUserPhone.getText().toString().trim());   //请求发送验证码
         } else {
-            ToastUtils.showTextRes(R.string.me_string_registered);   //手机号已注册
+            if (sendCodeTimer != null) {
+                // onFinish alone does not stop further ticks, so cancel first.
+                sendCodeTimer.cancel();
+                sendCodeTimer.onFinish();
+            }
+            showRegisteredDialog();   //手机号已注册
             StatUtil.register("手机号", etUserPhone.getText().toString(), false);
         }
     }
